When a page request for the add-friend list does not end in a good reply, the screen is often left hanging. If the server answers with a non-zero retCode, or the reply cannot be read, a pull-to-refresh or load-more keeps spinning forever. A search that fails in transport leaves its blocking progress dialog on screen with no way out. Only a transport failure in refresh or load-more mode is closed today. Every unsuccessful outcome, in every mode, should end the pending step as failed, so the user is never stuck behind a spinner.

The callback serves three modes chosen by fragment.refreshMode. Mode 0 is pull-to-refresh, mode 1 is load-more and mode 2 is search. Only mode 2 opens a blocking dialog in onStart. Modes 0 and 1 rely on pendingRefreshLayout being finished. On a good reply (retCode "0"), the callback posts MSG_REFRESH_END, MSG_LOAD_MORE_END or MSG_SEARCH_RESULT, and the fragment's handler probably finishes the layout or shows the results from there. The success path ends the pending step in all three modes.

The failure paths are uneven. onFailure handles modes 0 and 1 by calling finishRefresh or finishLoad with PullToRefreshLayout.RESULT_FAIL, and does nothing for mode 2. The progress dialog started in onStart therefore stays up after a search whose request fails. Inside onSuccess, the non-zero retCode branch only shows a toast. The JSONException catch only prints a stack trace, and the generic Exception catch only prints a stack trace and shows network_exception. None of the three touches pendingRefreshLayout, so in modes 0 and 1 the layout's spinner is never closed. The comment on totalNum points to one case directly: a reply without totalNum raises JSONException before retCode is even looked at, and the user gets no toast and no end to the refresh.

Here is a concrete case. In mode 0, a reply of {"retCode":"1","statuCode":"x","retMsg":"busy","totalNum":"0"} gives a "busy" toast and nothing more, and the refresh header keeps spinning. Under the new lines the same reply gives the same toast, followed by finishRefresh(RESULT_FAIL). A second case is mode 2 with onFailure("timeout"). Today nothing happens and the dialog stays up. Afterwards the dialog is dismissed and the network_exception toast appears.

I want one place that means "this step failed", used from every failure path. The body of onFailure is already almost that, so I move it into a private failPendingStep method and add the missing branch: in mode 2 it calls CustomProgressDialog.stopProgressDialog(). onSuccess already calls stopProgressDialog unconditionally at its top, even in modes 0 and 1 where no dialog was shown. That tells me calling it without an open dialog is tolerated, and calling it a second time in mode 2 after a bad reply is harmless.

I considered putting the cleanup in onFinish, which is empty today. It is tempting as a catch-all, but I don't know for sure that the request layer calls onFinish after both onSuccess and onFailure. Using it would also fire on the success path, where the handler messages already end the step, which would risk finishing the layout twice with contradicting results. Explicit calls at each failure site keep the success and failure outcomes separate, and that is the safer choice.

The call sites are the non-zero retCode branch (after the existing toast), the JSONException catch (after the stack trace) and the generic Exception catch (after its toast), plus onFailure itself. Toasts and their texts stay exactly as they are in onSuccess. The only new user-visible text is the network_exception toast in onFailure for mode 2. Modes 0 and 1 already show failure through the layout's RESULT_FAIL state, while a failed search otherwise gives no feedback at all once the dialog closes. Reusing R.string.network_exception keeps it consistent with what onSuccess already shows for unexpected errors.

While I'm there, I'll tidy the three posting blocks. Each one repeats obtainMessage, the what assignment and sendMessage. A small postResult(int what) helper removes the repetition, and an if/else-if chain on refreshMode replaces the three independent ifs. The behaviour is identical: refreshMode can only equal one of 0, 1 or 2 at a time, and sendMessage only enqueues, so nothing can change refreshMode between the checks. Any other value still posts nothing. I avoid a switch because I don't want to assume the declared type of refreshMode, and == comparisons work whatever integral type it is.

Now the edge cases. If addFriendItem throws partway through a page, the generic catch now also closes the layout. pendingFriends may hold some of the page's entries, but no result message is posted, so the fragment probably never merges them. That is no worse than today. In the totalNum-missing case, the comment stays accurate about the missing toast, and I extend it to say that the step is still ended as failed. For a refreshMode outside 0–2, failPendingStep does nothing, matching what onFailure did before.

Some comments become stale and need mending. The header says only that modes 0 and 1 close pendingRefreshLayout on failure; it needs to describe all failure outcomes and the mode 2 dialog. The onStart comment points at onFailure as the place showing how modes 0 and 1 end, and that should now point to failPendingStep. The old onFailure comment moves with its logic into the helper, reworded to cover mode 2.

Nothing changes for the caller. AddFriendFragment still constructs the callback with just the fragment, the class keeps its package-private visibility and its fragment field, and the handler still receives the same message codes on success. No wire format changes either. The same JSON keys are read in the same order, and totalNum is still assigned before retCode is checked, so fragment.totalNum is updated on error replies just as before.

A test should pin down each failure path per mode. For mode 0, a non-zero retCode, malformed JSON and onFailure should each lead to finishRefresh(RESULT_FAIL) exactly once. For mode 1, the same three should lead to finishLoad(RESULT_FAIL). For mode 2, each should leave the progress dialog dismissed, and onFailure should produce the network_exception toast.

Tests should also check that a good reply in each mode posts exactly one message with the expected what, and never calls finishRefresh or finishLoad with RESULT_FAIL. A mode such as 3 should post nothing and touch nothing on failure.

@@ -2,7 +2,10 @@
  * Handles one page of add-friend results for AddFriendFragment, branching on its refreshMode. Each
  * parsed entry goes through addFriendItem, and then a message on the fragment's handler reports
  * which step finished: mode 0 posts MSG_REFRESH_END, mode 1 posts MSG_LOAD_MORE_END and mode 2
- * posts MSG_SEARCH_RESULT. On failure, modes 0 and 1 close pendingRefreshLayout with RESULT_FAIL.
+ * posts MSG_SEARCH_RESULT. Every other outcome ends the pending step as failed: a non-zero
+ * retCode, an unreadable reply and a request failure all close pendingRefreshLayout with
+ * RESULT_FAIL in modes 0 and 1 and dismiss the progress dialog in mode 2, so no spinner is left
+ * running.
  */
 package com.velnoria.health.personal;
 
@@ -28,7 +31,7 @@
 	@Override
 	public void onStart() {
 		// Only mode 2 shows a blocking dialog. Modes 0 and 1 are ended through
-		// pendingRefreshLayout instead, as onFailure shows.
+		// pendingRefreshLayout instead, as failPendingStep shows.
 		if (fragment.refreshMode == 2) {
 			CustomProgressDialog.startProgressDialog(fragment.activity,
 					fragment.activity.getString(R.string.loading_being));
@@ -48,7 +51,7 @@
 			jsonObject.getString("statuCode");
 			errorMessage = jsonObject.getString("retMsg");
 			// totalNum is read before retCode is checked, so a reply without it raises
-			// JSONException and no error toast appears.
+			// JSONException and no error toast appears; the pending step is still ended as failed.
 			fragment.totalNum = jsonObject.getString("totalNum");
 			if ("0".equals(retCode)) {
 				JSONArray dataArray = jsonObject.getJSONArray("data");
@@ -66,46 +69,39 @@
 
 					fragment.addFriendItem(name, id, head, address, friend, gender);
 				}
-				// The three checks are exclusive on refreshMode, and any other value posts no
+				// The three results are exclusive on refreshMode, and any other value posts no
 				// message.
 				if (fragment.refreshMode == 0) {
-					Message msg = fragment.handler.obtainMessage();
-					msg.what = AddFriendFragment.MSG_REFRESH_END;
-					fragment.handler.sendMessage(msg);
-				}
-
-				if (fragment.refreshMode == 1) {
-					Message msg = fragment.handler.obtainMessage();
-					msg.what = AddFriendFragment.MSG_LOAD_MORE_END;
-					fragment.handler.sendMessage(msg);
-				}
-
-				if (fragment.refreshMode == 2) {
-					Message msg = fragment.handler.obtainMessage();
-					msg.what = AddFriendFragment.MSG_SEARCH_RESULT;
-					fragment.handler.sendMessage(msg);
+					postResult(AddFriendFragment.MSG_REFRESH_END);
+				} else if (fragment.refreshMode == 1) {
+					postResult(AddFriendFragment.MSG_LOAD_MORE_END);
+				} else if (fragment.refreshMode == 2) {
+					postResult(AddFriendFragment.MSG_SEARCH_RESULT);
 				}
 			} else {
 				CommonUtils.showToastText(fragment.activity, errorMessage);
+				failPendingStep();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failPendingStep();
 		} catch (Exception e) {
 			e.printStackTrace();
 			CommonUtils.showToast(fragment.activity,
 					R.string.network_exception);
+			failPendingStep();
 		}
 
 	}
 
 	@Override
 	public void onFailure(String errorMsg) {
-		// Modes 0 and 1 close the matching half of the pull-to-refresh layout with RESULT_FAIL.
-		// Other modes are left unchanged here.
-		if (fragment.refreshMode == 0) {
-			fragment.pendingRefreshLayout.finishRefresh(PullToRefreshLayout.RESULT_FAIL);
-		} else if (fragment.refreshMode == 1) {
-			fragment.pendingRefreshLayout.finishLoad(PullToRefreshLayout.RESULT_FAIL);
+		// A request that never got a reply ends the pending step like any other failure. Mode 2
+		// has no layout to show the failure, so it also gets the network error toast.
+		failPendingStep();
+		if (fragment.refreshMode == 2) {
+			CommonUtils.showToast(fragment.activity,
+					R.string.network_exception);
 		}
 	}
 
@@ -114,4 +110,24 @@
 
 	}
 
+	// Posts one result message on the fragment's handler.
+	private void postResult(int what) {
+		Message msg = fragment.handler.obtainMessage();
+		msg.what = what;
+		fragment.handler.sendMessage(msg);
+	}
+
+	// Ends the pending step as failed: modes 0 and 1 close the matching half of the
+	// pull-to-refresh layout with RESULT_FAIL, and mode 2 dismisses the progress dialog that
+	// onStart showed. Other modes are left unchanged.
+	private void failPendingStep() {
+		if (fragment.refreshMode == 0) {
+			fragment.pendingRefreshLayout.finishRefresh(PullToRefreshLayout.RESULT_FAIL);
+		} else if (fragment.refreshMode == 1) {
+			fragment.pendingRefreshLayout.finishLoad(PullToRefreshLayout.RESULT_FAIL);
+		} else if (fragment.refreshMode == 2) {
+			CustomProgressDialog.stopProgressDialog();
+		}
+	}
+
 }
